When the complaint status response cannot be read, or when it carries a blank response reason, the status screen shows nothing useful. The status field keeps its layout placeholder or goes empty. The screen should say plainly that no status is available, and still show the complaint type whenever it is known.

Today `populateData` parses the `ComplaintObject` extra, pulls `txnStatusComplainResp`, and reads `responseReason` into `ComplaintStatus`. The non-Service branch reads `responseReason` a second time. Both branches then write that reason into `statusText` and the type into `typeText`. If parsing fails or a key is missing, the `JSONException` catch only prints the trace. Neither view is touched, so the user sees whatever text the layout holds, and the type is not shown even though `complaintType` was read before the `try`. A response whose `responseReason` is an empty string is written straight through, which leaves the status field blank.

I want one fallback message that is used in both situations, so I add a public constant holding "Status not available". In the normal path, a blank `ComplaintStatus` (after `trim`) is replaced with that constant before any view is set. The non-Service branch then uses `ComplaintStatus` instead of reading `responseReason` again, so both branches share the substituted value. In the catch block the status field gets the fallback, and `typeText` gets `complaintType` when it is not null. I keep the existing `printStackTrace` call. I prefer this to hiding the views or finishing the activity, because the type is still worth showing and the screen stays navigable through the back icon.

Some things stay as they are. A null `ComplaintType` still fails at the `equals` call outside the catch, and I keep the comment that says so. I only guard the null inside the catch, where the type may never have been needed. I update the comments that said the views keep their layout text and that both branches show `responseReason`.

Examples: a response with `responseReason` "ASSIGNED" and type "Transaction" still shows "ASSIGNED" and "Transaction". The existing job test expects exactly that, and it must keep passing. A response with `responseReason` "" currently shows an empty status and will now show "Status not available". An extra without `txnStatusComplainResp` currently leaves the layout text in place and will show "Status not available" beside the type. A test should pin down both fallback cases.

@@ -27,6 +27,8 @@
     public String complaintType;
     public JSONObject complaintObject;
 
+    public static final String STATUS_UNAVAILABLE = "Status not available";
+
     public void initViews() {
         titleText = findViewById(R.id.pageTitle);
 
@@ -45,21 +47,28 @@
             JSONObject txnStatusComplainResp = new JSONObject(complaintObject.getString("txnStatusComplainResp"));
             String complaintId = txnStatusComplainResp.getString("complaintId");
             String ComplaintStatus = txnStatusComplainResp.getString("responseReason");
+            // A blank reason carries no status, so the fallback text is shown instead.
+            if (ComplaintStatus.trim().isEmpty()) {
+                ComplaintStatus = STATUS_UNAVAILABLE;
+            }
 
             // The ComplaintType extra must be present, since a null here throws outside the
-            // JSONException catch. Both branches show responseReason as the status next to the
-            // type.
+            // JSONException catch. Both branches show responseReason (or the fallback) as the
+            // status next to the type.
             if (!complaintType.equals("Service")) {
-                String status = txnStatusComplainResp.getString("responseReason");
-                statusText.setText(status);
+                statusText.setText(ComplaintStatus);
                 typeText.setText(complaintType);
             } else {
                 statusText.setText(ComplaintStatus);
                 typeText.setText(complaintType);
             }
         } catch (JSONException e) {
-            // A parse failure or a missing key stops the filling at that point, so the views keep
-            // their layout text and only the trace is logged.
+            // A parse failure or a missing key leaves no status to show, so the fallback text
+            // replaces the layout text, the type is shown when known, and the trace is logged.
+            statusText.setText(STATUS_UNAVAILABLE);
+            if (complaintType != null) {
+                typeText.setText(complaintType);
+            }
             e.printStackTrace();
         }
 
